The log output of an AppLovin native ad load does not explain why a load was slow, empty or refused. The refusal warning names no ad unit, a success line says nothing about which network filled or how long it took, and failures appear only at debug level. The start of a load, a success without a view, the destruction of the previous ad and clicks are not logged at all. Make all of these diagnosable from the log, including the outcome per mediated network. Load behaviour, callbacks and status values must stay as they are.

I start from what the log can tell someone today. When `loadAds` meets a load in progress, it warns with the fixed text "Ad Already Loading", which carries no ad unit. On success the listener prints the ad unit and "native ad loaded.", and nothing else. On failure it prints the ad unit and whatever `MaxError` renders as a string. No time appears in any of these messages, so a load that hangs for twenty seconds looks the same as one that takes half a second.

The cause is that the callbacks already hold useful data and discard it. `MaxAd` knows the network name, the creative id and the waterfall, while `MaxError` knows the code, the message and the waterfall. The waterfall lists every mediated network with its load state, latency and error, and that is exactly what I need when an ad unit fills badly. No request has to be made for any of this, because the SDK passes it into the methods that are already overridden here.

For timing I need a start value. `fetchedTime` is set from `System.currentTimeMillis()` at the right moment, but the wall clock can be moved by the user or by network time, and a duration computed from it can then be negative. I therefore take a separate reading from `SystemClock.elapsedRealtime()`, which only moves forward, and leave `fetchedTime` as it is. It probably serves ad ageing elsewhere, so I do not want to give it a second meaning.

The start value is needed in two places with slightly different needs. The refusal happens in a later `loadAds` call, so it has to read a property, `loadStartedAt`. The listener belongs to one particular load, so it captures the local `startedAt` instead. If another load ever begins before an older callback arrives, the older callback still reports its own duration. The property is only meaningful once a load has run through this method. If other code sets the status to `STATUS.LOADING` directly, the refusal would show a misleading age, and it is worth checking that nothing does so.

Take an ad unit "abc123" whose load starts when the elapsed clock reads 50000, and a second `loadAds` call at 51500. At present the second call logs "Ad Already Loading" and returns false. With the new message it logs "Ad Already Loading: Applovin 'abc123' started 1500 ms ago" and still returns false. I keep the old words at the front so that anyone who searches for them still finds the line. If the same load succeeds at 53200, the success line says it loaded in 3200 ms and adds the network, the creative id and the waterfall.

Now suppose that load fails at 53200 with code 204 and message "No fill". At present there is a single debug line containing the string form of the error. I keep that line unchanged, because it may carry details that I do not pick out myself, and I put a warning before it with the 3200 ms, code=204, the message and the waterfall. A failed load deserves the same level as a refused one, which already uses `LOGW`. Debug output is probably suppressed in release builds, and failures are what one wants to see there. The cost is two lines per failure when debug output is on, which I accept.

Both outcomes need the same waterfall text, so one private helper, `describeWaterfall`, builds it. It accepts null, since the SDK may have no waterfall for a result, and then returns "no waterfall details". For each response it prints the network name, the load state and the latency, and it appends an error code only when the response has an error. An empty response list gives an empty pair of brackets, which is itself informative. I deliberately leave out the network credentials that the SDK also exposes, because placement identifiers do not belong in a log.

Two situations in the success path deserve their own line. `onNativeAdLoaded` declares `adView` as nullable, and a null is stored through `setApplovinNativeAdView` without any hint. A warning there points directly at a later blank slot. I do not turn this case into a failure, because that would change what callers receive. Likewise, the previously held ad is destroyed silently, so I log its network just before the existing `destroy` call. The click override currently only calls its superclass method, and it gains a debug line naming the network.

Everything else keeps its order. The status changes, the `onSuccess` and `onFailed` calls and the tracker reports are untouched, and the new messages only read values. `WaterFallNativeAdInfo` constructs this class with just an ad unit id, and that still works because the constructor does not change.

A test could drive the captured listener with fake `MaxAd` and `MaxError` objects. It should pin down that a null waterfall does not throw in either callback, that a null `adView` still ends in success, and that a failure still passes `error.code` to `onFailed`. It should also check that a refused call returns false. The exact wording of the messages is not worth fixing in a test, apart from the ad unit and the elapsed time being present.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
@@ -21,6 +23,9 @@
 
 class ApplovinNativeAd(adUnit: String) : NativeAdInfo(NativeAdType.APPLOVIN) {
     private val TAG = "NativeAdInfo/ApplovinNativeAd"
+
+    // SystemClock.elapsedRealtime() at the start of the latest load; used for log output only.
+    private var loadStartedAt = 0L
 
     init {
         setAdUnit(adUnit)
@@ -42,22 +47,60 @@
     }
 
     /**
+     * Milliseconds passed since startedAt, which is a SystemClock.elapsedRealtime() value.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Lists each network response of the waterfall with its load state, latency and, if there is
+     * one, its error code. Network credentials are left out on purpose. For log output only.
+     */
+    private fun describeWaterfall(waterfall: MaxAdWaterfallInfo?): String {
+        if (waterfall == null) {
+            return "no waterfall details"
+        }
+        val responses = waterfall.networkResponses.joinToString("; ") { response ->
+            val network = response.mediatedNetwork?.name ?: "unknown network"
+            val errorCode = response.error?.let { ", code=${it.code}" }.orEmpty()
+            "$network: ${response.adLoadState}, latency=${response.latencyMillis} ms$errorCode"
+        }
+        return "waterfall '${waterfall.name}' [$responses]"
+    }
+
+    /**
      * Returns false only while a load is running, and true once the request has started.
      */
     override fun loadAds(activity: Activity, listener: NativeAdLoadListener?): Boolean {
         if (this.status === STATUS.LOADING) {
-            LogUtils.LOGW(TAG, "Ad Already Loading")
+            LogUtils.LOGW(
+                TAG,
+                "Ad Already Loading: Applovin '$adUnit' started ${elapsedSince(loadStartedAt)} ms ago"
+            )
             return false
         }
         fetchedTime = System.currentTimeMillis()
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        LogUtils.logDebug(TAG, "Applovin '$adUnit': starting native ad load.")
         setStatus(STATUS.LOADING)
 
         val nativeLoader = MaxNativeAdLoader(adUnit, activity)
         nativeLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
-                LogUtils.logDebug(TAG, "Applovin '$adUnit': native ad loaded.")
+                LogUtils.logDebug(
+                    TAG,
+                    "Applovin '$adUnit': native ad loaded in ${elapsedSince(startedAt)} ms " +
+                        "from ${ad.networkName}, creative ${ad.creativeId}, " +
+                        describeWaterfall(ad.waterfall)
+                )
+                if (adView == null) {
+                    LogUtils.LOGW(TAG, "Applovin '$adUnit': native ad loaded without a view.")
+                }
                 // Releases the ad from an earlier load before its reference is overwritten below.
-                applovinNativeAd?.let { applovinNativeLoader.destroy(it) }
+                applovinNativeAd?.let {
+                    LogUtils.logDebug(TAG, "Applovin '$adUnit': destroying previous ad from ${it.networkName}.")
+                    applovinNativeLoader.destroy(it)
+                }
 
                 setApplovinNativeAd(ad)
                 setApplovinNativeAdView(adView)
@@ -74,6 +117,12 @@
             // This adUnit parameter shadows the inherited property, so the log and the tracker use
             // the id the SDK passes back.
             override fun onNativeAdLoadFailed(adUnit: String, error: MaxError) {
+                LogUtils.LOGW(
+                    TAG,
+                    "Applovin '$adUnit': native ad failed after ${elapsedSince(startedAt)} ms, " +
+                        "code=${error.code}, message=${error.message}, " +
+                        describeWaterfall(error.waterfall)
+                )
                 LogUtils.logDebug(TAG, "Applovin '$adUnit': native ad failed to load:  $error")
                 setStatus(STATUS.ERROR)
                 listener?.onFailed(this@ApplovinNativeAd, error.code)
@@ -82,6 +131,7 @@
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
+                LogUtils.logDebug(TAG, "Applovin '$adUnit': native ad from ${ad.networkName} clicked.")
                 super.onNativeAdClicked(ad)
             }
         })
